Other screens can open the recharge screen, but they cannot say how much to top up or which payment channel to offer first. The user always starts from an empty amount and the default channel. Callers should be able to optionally pass a suggested amount and payment type that the screen shows on opening.

Today the screen builds its state only from defaults. `payType` starts at 1, the amount field starts empty, and `onCreate` ends right after `initViews()` without reading anything from the launching Intent. A caller that knows the shortfall, such as the wallet entry points that build an Intent for this activity, has no way to pass it on. The user has to type the amount again and pick the channel through the bottom dialog.

I want two optional Intent extras, one string for the amount and one int for the pay type, read once after the views exist. I read the amount as a string rather than a double. The submit path already works on the raw text with `AMOUNT_PATTERN` and `BigDecimal`, and a double would bring back float formatting such as "25.500000001". The preset amount only fills the field and moves the cursor to the end. It does not skip the checks in `onClick`, so the 30000 limit and the 0.01 minimum still apply when the user submits. I keep the channel values the same as in the dialog handlers: 2 means 银联支付 and 3 means 微信支付. I set both `payType` and `remarkView` so the label and the value sent in `PayType` never disagree.

For edge cases, an amount that fails `AMOUNT_PATTERN`, such as "abc" or "1.234", is ignored and the field stays empty, as it does now. A missing or unknown pay type, including 1, leaves the existing default untouched, so the layout's own label still applies. A caller that passes no extras sees exactly today's behaviour, which keeps the current launch sites working.

For example, with extras amount "25.5" and pay type 3, the screen now opens with "25.5" in the field and 微信支付 selected. Pressing submit sends RechargeAmount "25.5" with PayType "3". Before this, the same launch showed an empty field with payType 1. A test should cover the valid prefill, the rejected malformed amount, and the ignored unknown pay type.

@@ -34,6 +34,10 @@
 implements View.OnClickListener {
     private static final String TAG = "WalletRechargeActivity";
     private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /** 可选：预填的充值金额（String） */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+    /** 可选：预选的支付方式（int，1支付宝 2银联 3微信） */
+    public static final String EXTRA_PAY_TYPE = "recharge_pay_type";
     private EditText amountInput;
     private TextView remarkView;
     private TextView submitButton;
@@ -185,7 +189,26 @@
                 .setLeftClickListener(this)
                 .build();
         initViews();
+        prefillFromIntent(getIntent());
      }
+
+    private void prefillFromIntent(Intent intent) {
+        String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount) && presetAmount.matches(AMOUNT_PATTERN)) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(presetAmount.length());
+        }
+        switch (intent.getIntExtra(EXTRA_PAY_TYPE, 1)) {
+            case 2:
+                payType = 2;
+                remarkView.setText("银联支付");
+                break;
+            case 3:
+                payType = 3;
+                remarkView.setText("微信支付");
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
